A request that sets fontScale to 5, or volume to something that is not a number, is answered with the unknown_param error, whose text is built from that same key and the list of valid parameters. The caller is told the parameter does not exist when only its value is wrong. Such requests should get the same bad_request reply as a missing value. The value "NaN" is also accepted as a number today: it is stored and reported as success. It should be refused for fontScale and volume, and treated like any other non-numeric value for brightness. Everything else should answer as before.

The when over the key yields a boolean, and that boolean is all that survives of what a branch knows. A branch that refuses a value knows exactly why, but it can only say false. The code after the when then has to reconstruct the reason from the key, and it manages that for only one case.

That case is the theme: if the key is "theme", false means an id that is not built in, and the reply is unknown_theme with the valid ids. Everything else falls into the last else, which answers unknown_param with the list of four parameters. By then the key is certainly a known one, because an unknown key has already returned from inside the when. So the only requests that reach that last reply are the ones for which its code is wrong.

Take fontScale with the value "5". Today scale is 5.0, the check against 3.0f trips, the branch yields false, and the caller receives unknown_param with "fontScale" as the offending key next to a list that contains fontScale. Volume with "loud" goes the same way: toFloatOrNull gives null, the branch yields false, and the reply claims volume is unknown. Someone reading that answer looks for a typo in the key and never looks at the value.

The second weakness sits in the number parsing. "NaN" is text that toFloatOrNull accepts, and it returns a float for which every ordered comparison is false. In the fontScale check, scale is not null, NaN < 0.5f is false and NaN > 3.0f is false, so the value counts as in range. It is written to the preferences as "NaN" and the request succeeds, even though the comment beside the check promises that a non-number is refused.

Volume has the same hole in a worse place. frac is not null, and coerceIn(0f, 1f) hands NaN back unchanged because it is neither below 0 nor above 1. The index derived from it is probably 0, since a NaN converts to the integer 0, so a nonsense value silences the music stream, is saved, and is reported as a success.

The cure for the first problem is to let each branch return what it knows. I make the when yield the error object for the reply, or null once the value has been applied. JsonObject is already the type that fail takes, so no extra result type is needed. After the when there is a single decision left: null sends the success body, anything else goes to fail with BadRequest, which is the status all of these refusals already use.

I consider keeping the boolean and adding another test on the key after the when, but that spreads the same guesswork further: each new parameter with its own kind of refusal would need a matching arm in a second place. A small sealed type with one case per outcome would also work, but every failing case would be turned straight into an error object, so it adds a translation step and nothing else.

For the code and message of a refused value I reuse the pair a missing value already gets: bad_request with err_param_bad_value. Its name fits, it takes no format arguments, and it needs no new string resource. Its exact wording should be checked to see that it reads well for a value that is present but unusable. An error code of its own would be more precise, but it would be one more thing for clients to learn, and nothing here requires it. Since the pair is now needed in three places, I build it in one small helper and have the missing-value check use that too.

For the parsing I add a helper that does what toFloatOrNull does and then maps NaN to null. With it, fontScale "NaN" gives a null scale, the existing null test catches it, and the caller gets bad_request with nothing stored. Volume "NaN" gives a null frac and is refused before the audio manager is touched. I leave infinities alone: "Infinity" is already above 3.0f for fontScale, and for volume it clamps to 1 just as "2" does, so both have a sensible meaning today.

Brightness needs a different treatment, because it never refuses a value. It stores the raw string whatever it is, and the comment there says a non-numeric value removes the override. Sending "NaN" through the same helper makes num null, so it takes that documented path instead of handing a NaN to TaskRunnable. The stored string, the host label and the success reply remain as they are for brightness, and a request without an activity still succeeds.

The theme branch now looks up the built-in list once and uses it both for the check and for the refusal text. An unknown id still yields unknown_theme with the ids joined by a slash, and it is still neither stored nor applied. An unknown key keeps its reply too; the only difference is that the object is now the value of the else branch instead of being sent from there with an early return.

All three numeric branches write to the preferences with the same long expression, so I give that a helper as well. The position of each write matters and I keep it: brightness and fontScale store before they apply, while volume stores only after setStreamVolume has returned. If that call throws, nothing is saved, exactly as now. The preferences name, the keys and the raw string value stay the same, so saved settings remain readable.

The visible difference for clients is narrow but real: anything that matches on unknown_param to detect a bad fontScale or volume value now has to look for bad_request. The status stays 400, and unknown_param now means only what it says. The route enters through ParamSetHandler.handle(this), and both overloads of handle keep their signatures, so that caller needs nothing. Several comments describe the boolean and have to follow, including the summary at the top of the file.

Tests should pin down the reply for each kind of refusal: fontScale "5", "0.4", "abc" and "NaN", and volume "loud" and "NaN", all giving bad_request with the preference untouched. On the accepting side, fontScale "0.5" and "3.0" must still succeed, and volume "2" must still be saved as "2". An unknown key should keep unknown_param and an unknown theme id should keep unknown_theme. For brightness, "NaN" should still succeed and be stored, while the runnable receives null as it does for "abc".

@@ -3,9 +3,9 @@
  * "key" and "value". The checks run in a fixed order: permission, body read, size, JSON parse,
  * key, then value. The first one that fails answers with a status and an error object and stops. A
  * when over the key then stores the value in the "calbelio_params" preferences and applies it to
- * the activity, WebView or music stream. An unknown key fails inside the when, while the other
- * branches yield a boolean that chooses between the success body and an error reply. All errors go
- * through fail, which sets the status before the body is written.
+ * the activity, WebView or music stream. Each branch yields null once its value is accepted, or the
+ * error object that says why it was refused; an unknown key yields an error object as well. All
+ * errors go through fail, which sets the status before the body is written.
  */
 package app.calbelio
 
@@ -69,30 +69,34 @@
         }
         val value = RequestGuard.getStringField(parsed, "value")
         if (value == null) {
-            fail(call, HttpStatusCode.BadRequest, RequestGuard.errorObject(
-                "bad_request", ServerHost.appContext?.getString(R.string.err_param_bad_value) ?: ""))
-            return
-        }
-        val ok = when (key) {
+            fail(call, HttpStatusCode.BadRequest, badValue())
+            return
+        }
+        // Null means the value was accepted; otherwise this is the body of the error reply.
+        val error: JsonObject? = when (key) {
             "brightness" -> {
                 // The raw string is stored even when it is not a number.
-                val ctx = ServerHost.ctx
-                ctx.getSharedPreferences("calbelio_params", Context.MODE_PRIVATE).edit().putString(key, value).apply()
+                storeParam(key, value)
                 val activity = ServerHost.activity
-                val num = value.toFloatOrNull()
+                val num = parseNumber(value)
                 // Records the value and whether an activity is present, for example
                 // "brightness=0.5 activity=true".
                 ServerHost.hostLabel = "brightness=" + value + " activity=" + (activity != null)
-                // Without an activity nothing is applied, but the branch still returns true.
+                // Without an activity nothing is applied, but the request still succeeds.
                 // A non-numeric value removes the override; numbers are clamped to 0.01–1.
                 activity?.runOnUiThread(TaskRunnable(activity, 0, num)) ?: Unit
-                true
+                null
             }
             "theme" -> {
                 // Only ids of built-in themes are accepted, and an unknown id is neither stored
                 // nor applied.
-                val theme = ThemeStore.builtinThemes().any { it.id == value }
-                if (theme) {
+                val themes = ThemeStore.builtinThemes()
+                if (themes.none { it.id == value }) {
+                    // The reply lists the valid ids.
+                    RequestGuard.errorObject(
+                        "unknown_theme", ServerHost.appContext?.getString(R.string.err_unknown_theme, value,
+                            themes.joinToString("/") { it.id }) ?: "")
+                } else {
                     AppSettings.setTheme(value)
                     // The theme is saved before this point, so it persists even when there is no
                     // activity to repaint.
@@ -104,16 +108,15 @@
                         ServerHost.webView?.setBackgroundColor(colorBg)
                         CleanupRunnable(2).run()
                     } ?: Unit
+                    null
                 }
-                theme
             }
             "fontScale" -> {
-                val scale = value.toFloatOrNull()
-                // The bounds are inclusive, so 0.5 and 3.0 pass; anything else, or a non-number,
-                // yields false and gets the error reply after the when.
-                if (scale == null || scale < 0.5f || scale > 3.0f) false else {
-                    val ctx = ServerHost.ctx
-                    ctx.getSharedPreferences("calbelio_params", Context.MODE_PRIVATE).edit().putString(key, value).apply()
+                val scale = parseNumber(value)
+                // The bounds are inclusive, so 0.5 and 3.0 pass; a number outside them, or a
+                // non-number, is refused as a bad value and is not stored.
+                if (scale == null || scale < 0.5f || scale > 3.0f) badValue() else {
+                    storeParam(key, value)
                     val webView = ServerHost.webView
                     if (webView != null) {
                         // For example, a scale of 1.25 becomes a text zoom of 125 percent.
@@ -124,12 +127,14 @@
                         // label are only set when one exists.
                         ServerHost.hostLabel = "fontScale=" + scale + " textZoom=" + clamped
                     }
-                    true
+                    null
                 }
             }
             "volume" -> {
-                val frac = value.toFloatOrNull()
-                if (frac == null) false else {
+                val frac = parseNumber(value)
+                // Every number is accepted, because it is clamped below; only a non-number is
+                // refused.
+                if (frac == null) badValue() else {
                     // For example, with a stream maximum of 15, a value of 0.5 gives 7.5, which
                     // truncates to index 7, and a value of 2 clamps to 1 and gives 15.
                     val clamped = frac.coerceIn(0f, 1f)
@@ -141,39 +146,45 @@
                     am.setStreamVolume(AudioManager.STREAM_MUSIC, idx, 0)
                     // The unclamped input string is stored, so a request value of "2" is saved as
                     // "2".
-                    ctx.getSharedPreferences("calbelio_params", Context.MODE_PRIVATE).edit().putString(key, value).apply()
-                    true
+                    storeParam(key, value)
+                    null
                 }
             }
             else -> {
-                // Returns from handle itself, so an unknown key never reaches the ok check below.
+                // Only a key that is not in this list is reported as unknown_param.
                 val params = listOf("brightness", "theme", "fontScale", "volume")
-                fail(call, HttpStatusCode.BadRequest, RequestGuard.errorObject(
+                RequestGuard.errorObject(
                     "unknown_param", ServerHost.appContext?.getString(R.string.err_unknown_param, key,
-                        params.joinToString("/")) ?: ""))
-                return
-            }
-        }
-        if (ok) {
+                        params.joinToString("/")) ?: "")
+            }
+        }
+        if (error == null) {
             respond(call, RequestGuard.successResponse("param"))
         } else {
-            // For the theme key, false only means the id is not a built-in one, so the reply lists
-            // the valid ids.
-            if (key == "theme") {
-                val ids = ThemeStore.builtinThemes()
-                fail(call, HttpStatusCode.BadRequest, RequestGuard.errorObject(
-                    "unknown_theme", ServerHost.appContext?.getString(R.string.err_unknown_theme, value,
-                        ids.joinToString("/") { it.id }) ?: ""))
-            } else {
-                // A rejected fontScale or volume value is reported with the same unknown_param
-                // code and message as an unknown key.
-                val params = listOf("brightness", "theme", "fontScale", "volume")
-                fail(call, HttpStatusCode.BadRequest, RequestGuard.errorObject(
-                    "unknown_param", ServerHost.appContext?.getString(R.string.err_unknown_param, key,
-                        params.joinToString("/")) ?: ""))
-            }
-        }
-    }
+            fail(call, HttpStatusCode.BadRequest, error)
+        }
+    }
+
+    /**
+     * Reads a value as a number, or returns null when it is not one. "NaN" parses as a float but
+     * slips through every range check, so it counts as a non-number here.
+     */
+    private fun parseNumber(value: String): Float? =
+        value.toFloatOrNull()?.takeUnless { it.isNaN() }
+
+    /**
+     * Saves the raw request string of a parameter under its key.
+     */
+    private fun storeParam(key: String, value: String) {
+        ServerHost.ctx.getSharedPreferences("calbelio_params", Context.MODE_PRIVATE)
+            .edit().putString(key, value).apply()
+    }
+
+    /**
+     * Builds the error object for a value that is missing or that its parameter cannot use.
+     */
+    private fun badValue(): JsonObject = RequestGuard.errorObject(
+        "bad_request", ServerHost.appContext?.getString(R.string.err_param_bad_value) ?: "")
 
     /**
      * Sets the status first, because respond writes the body with whatever status is set.
